Callers of the comments dialog cannot demand that a comment is actually typed. Pressing confirm with an empty or space-only field still dismisses the dialog, and for most tipos it stores the blank comment. Callers should be able to require a comment through a `comentarioobligatorio` argument, keeping the dialog open until one is entered.

Today the confirm listener goes straight into the tipo branches. Tipo 1 skips only a literally empty comment, so a comment of spaces passes `equals("")` and is stored on the last entry. Tipo 2 passes whatever text is there to `ProductoModificadores` or `InsertaenBD`. Tipos 3 and 4 pass it to `InsertaComentarioUltimo` or `AgregaComentario` with no check at all. Whatever happens, `dialog.dismiss()` and the keyboard hiding run at the end. A flow that needs a comment, such as a mandatory note on a line, has no way to stop the user confirming a blank field.

I want the check to be opt-in through the dialog's own arguments bundle. Tipos 2 and 4 already read their settings from that bundle, so the key `comentarioobligatorio` fits the existing style. It defaults to false, which leaves every current caller unaffected. I put the check once, at the top of `onClick`, and not in each tipo branch. That keeps the four branches untouched and makes the rule apply the same way to all tipos. When the check fails, the listener sets an error on the comment field, gives it focus, and returns early. Because the return comes before the final `dismiss` and `Util.ocultarTeclado`, the dialog stays open and the keyboard stays up for typing.

Blank means null text, or text that is empty after `trim()`. This is stricter than tipo 1's own `equals("")` test, but only when the caller opts in. Tipos 1 and 3 may be opened without arguments, so the lookup guards against a null `getArguments()` and treats that case as not required. The file header says the dialog is always dismissed after any branch, so I extend it to describe the rejected case. The trailing comment about every tipo reaching the dismiss is still accurate for code that gets that far.

Example: tipo 3 with text "   " and no flag still calls `InsertaComentarioUltimo("   ")`, refreshes the list and dismisses, exactly as before. With `comentarioobligatorio` true, the same input shows the error, calls nothing on the host and keeps the dialog open. With the flag true and text "sin cebolla", the normal tipo 3 path runs. A test should cover these three cases and a null arguments bundle.

@@ -3,7 +3,9 @@
  * to decide where the typed comment goes. Tipo 1 stores it on the last entry of the host's
  * ListaPrincipal. Tipo 2 reads product data from the dialog arguments and adds the product with
  * its comment. Tipos 3 and 4 attach the comment to the last line or to a given position and then
- * refresh the list. After any branch the dialog is dismissed and the keyboard hidden.
+ * refresh the list. After any branch the dialog is dismissed and the keyboard hidden. When the
+ * arguments set comentarioobligatorio, a blank comment (empty or only spaces) is rejected with an
+ * error on the field and the dialog stays open without running any branch.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
     @Override
     public void onClick(View v) {
+        // When the caller requires a comment, a blank entry keeps the dialog open with an error
+        // on the field instead of running any branch; without arguments nothing is required.
+        if (dialog.getArguments() != null &&
+                dialog.getArguments().getBoolean("comentarioobligatorio", false)) {
+            final CharSequence texto = DialogoComentariosMod.getEditComentarios(dialog).getText();
+            if (texto == null || texto.toString().trim().equals("")) {
+                DialogoComentariosMod.getEditComentarios(dialog).setError("Captura un comentario");
+                DialogoComentariosMod.getEditComentarios(dialog).requestFocus();
+                return;
+            }
+        }
         // Tipo 1 casts the host activity to Comanda_Captura_Modificadores while the other tipos
         // cast it to Comanda_Captura, so the host must match the tipo or the cast throws
         // ClassCastException.
